Callers can ask some of the string searches to ignore case, but not the ones that cut text. Finding the last occurrence of a string, taking the text before a string delimiter and splitting on several delimiters all match exact case only. A caller who needs " and " to match " AND " has to lowercase the text first, which loses the original casing and can shift positions. Let callers choose case-insensitive matching for these three operations through an ignoreCase argument, with results taken from the original text. Existing calls must keep compiling and returning what they return today.

Three operations here have no way to ignore case. lastIndexOf hands straight over to String.lastIndexOf, substringBefore with a String delimiter uses s.indexOf(delimiter), and split looks for each delimiter with text.indexOf(delimiter, from). All of these compare exact characters. Elsewhere in the program, callers already pass a case flag to indexOf, contains, startsWith and endsWith, so the choice exists for asking whether something matches but stops short when the caller wants to cut at the match.

The obvious workaround is to lowercase the text and run the present methods on the copy. That gives back lowercased parts, which is wrong for anything shown to a user. Taking only the index from the copy is not safe either, because lowercasing can change the length. The capital dotted I in "İ AND b" becomes two chars under the root locale, so " and " sits at 2 in the copy but at 1 in the original, and cutting the original at 2 leaves a stray space. The comparison has to run on the original text.

For lastIndexOf I add an overload taking the text, the searched string and ignoreCase. The exact branch stays on String.lastIndexOf. The other branch walks backwards from s.length() - other.length() and tests each position with regionMatches. Take "Name=a;NAME=b" and the search string "name=". Today the answer is -1, since neither spelling matches exactly. With ignoreCase true the walk starts at 8, fails there, matches at 7 and returns 7, which is the start of the second name in the original string.

The ends of that walk deserve care. If the searched string is longer than the text, the start is negative, the loop never runs and the result is -1. If it is empty, the walk starts at s.length(), where a zero-length region matches, so the result is the text length, the same as String.lastIndexOf gives for an empty argument. The two branches therefore agree on both edges.

For substringBefore and split I don't want a second copy of the search. indexOf already accepts a start index and the case flag, so both can go through it; I expect it to compare in place for the case-insensitive path and to use String.indexOf otherwise, and that is worth checking before relying on it. substringBefore keeps its rule that a missing delimiter returns the whole string. Given "10 Kg" and " KG", it returns "10 Kg" today and "10" when told to ignore case.

In split only the lookup of one delimiter needs to know about case. Given "a AND b and c" and the single delimiter " and ", the present code finds its first match at 7 and returns ["a AND b", "c"]. With case ignored it matches at 1 and then at 7, giving ["a", "b", "c"]. Empty delimiters are still skipped, and the longer one still wins at a shared index. Two delimiters that differ only in case then match at the same place with the same length, so the first one stays and the cut is the same either way. Case folding compares char by char, so the matched stretch is as long as the delimiter and the next part starts in the right place.

The existing signatures have to stay. One caller splits on a comma with 0 and 6 as the last two arguments, and another calls lastIndexOf with 6 first. I keep those forms and let them forward with ignoreCase false. In the new split the flag comes before the limit, so its last two arguments are a boolean and an int; a boolean never converts to an int, so no present call can land on the wrong overload. The char form of substringBefore needs no change.

Tests should pin the three examples above with the flag both on and off, plus the "İ AND b" case, where the text before " and " must be exactly "İ". I would add an empty and an overlong search string for lastIndexOf, a limit of 2 on the case-insensitive split giving ["a", "b and c"], and the old call forms checked against their present results.

@@ -136,7 +136,23 @@
     }
 
     public static int lastIndexOf(int mask, String s, String other) {
-        return s.lastIndexOf(other);
+        return lastIndexOf(s, other, false);
+    }
+
+    /** The start of the last occurrence of other in s, or -1. */
+    public static int lastIndexOf(String s, String other, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.lastIndexOf(other);
+        }
+        // The loop starts at the last position where other still fits, so a longer other gives -1
+        // and an empty one gives s.length(), as String.lastIndexOf does. Example:
+        // lastIndexOf("Name=a;NAME=b", "name=", true) returns 7.
+        for (int i = s.length() - other.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String substringBefore(String s, char delimiter) {
@@ -147,12 +163,27 @@
     }
 
     public static String substringBefore(String s, String delimiter) {
-        int index = s.indexOf(delimiter);
+        return substringBefore(s, delimiter, false);
+    }
+
+    /** The part of s before the first delimiter, in its original case; all of s without one. */
+    public static String substringBefore(String s, String delimiter, boolean ignoreCase) {
+        // Example: substringBefore("10 Kg", " KG", true) gives "10".
+        int index = indexOf(s, delimiter, 0, ignoreCase);
         return index < 0 ? s : s.substring(0, index);
     }
 
     /** Splits at any of the delimiters (the earliest, then the longest, match wins); empty parts are kept. */
     public static List<String> split(CharSequence s, String[] delimiters, int limit, int mask) {
+        return split(s, delimiters, false, limit);
+    }
+
+    /**
+     * Splits by the same rules, optionally ignoring the case of the delimiters. The parts keep
+     * their original case. Example: {" and "} on "a AND b and c" gives ["a", "b", "c"] when
+     * ignoreCase is true and ["a AND b", "c"] when it is false.
+     */
+    public static List<String> split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit) {
         String text = s.toString();
         ArrayList<String> parts = new ArrayList<>();
         int start = 0;
@@ -165,7 +196,7 @@
             for (String delimiter : delimiters) {
                 // Empty delimiters are skipped; they would match at every position without moving
                 // forward.
-                int index = delimiter.isEmpty() ? -1 : text.indexOf(delimiter, from);
+                int index = delimiter.isEmpty() ? -1 : indexOf(text, delimiter, from, ignoreCase);
                 // A delimiter found at the same index as the current best wins only if it is
                 // longer. Example: {"-", "--"} on "a--b" picks "--" and gives ["a", "b"], not
                 // ["a", "", "b"].
